The record list loses its place or its rows whenever a load does not go through. If the server answers a pull-up with an error code, the page counter has already moved on, so the next pull-up skips a page. A pull-down empties the list before asking, so a failed refresh leaves a blank screen. An answer that arrives after a newer pull can also add old rows to the fresh list. A load that fails or is overtaken should leave the list and the page where they were, and should show as a failed pull.

Today the activity keeps two shared fields for paging. mPageNumber is the page sent as start, and mUpOrDown says which gesture started the request. onLoadMore sets mUpOrDown to false and bumps mPageNumber before calling queryRecord. onRefresh sets mUpOrDown to true, resets mPageNumber to 1, and clears mList and redraws the adapter before it calls queryRecord. The callbacks then read both fields when the answer comes back. onSuccess always calls finishState(true) and, on code 200, appends the rows. onError steps the page back only when mUpOrDown is false.

This has three faults, and they share one cause: the state changes when the request is sent, not when a page is actually received.

The first fault is an error code inside a normal response. onSuccess shows the message in a toast, but nothing rolls the page back, because only onError has that step. Suppose page 2 is on screen. A pull-up sets mPageNumber to 3 and the server answers with a code other than 200. mPageNumber stays 3, so the next pull-up asks for 4 and page 3 is never shown. The indicator also closes as a success, as the comment there admits.

The second fault is the refresh. Suppose twenty rows from two pages are shown. A pull-down clears them at once. If the request then fails, onError skips the rollback because mUpOrDown is true, and the user is left with an empty list and mPageNumber at 1.

The third fault is overlap. The callbacks read mUpOrDown and mPageNumber at the time the answer arrives, not the values the request was sent with. A load-more that is still in flight when a refresh starts can therefore append its old page to the freshly cleared list. Its onError would also read mUpOrDown as true and close the wrong indicator.

The fix I want is for each request to carry its own gesture and page, and for the list and counter to change only when a page arrives with code 200. queryRecord takes two arguments: refresh, which is true for the first load and for a pull-down, and page. The callbacks capture both as finals. mPageNumber changes meaning. It becomes the last page that was loaded and shown, starting at 0. onLoadMore asks for mPageNumber + 1 without touching the field, and onRefresh asks for page 1 without clearing anything. On a good answer, a refresh clears mList first, mPageNumber is set to page, the result rows are added, and the adapter is notified. The notify now runs even when the result key is missing, so an empty refresh still redraws the cleared list.

Because the counter moves only on success, no rollback is needed anywhere. onError and the error-code branch leave mPageNumber alone, and a failed refresh keeps the old rows. In the first example, a code-500 answer to page 3 leaves mPageNumber at 2, and the next pull-up asks for 3 again. In the second example, the failed pull-down keeps the twenty rows and mPageNumber at 2, so a later pull-up continues with page 3 of the data that is still on screen. The error-code branch now closes its indicator as a failure, to match onError. A user will notice this: a rejected pull no longer shows the success animation. I state it in the task.

For overlapping requests, I add a counter, mRequestSerial. Each queryRecord increments it and remembers its own number. An answer whose number is no longer the latest is stale, so it must not touch the list, the page, or the load-more switch.

I considered cancelling in-flight calls through OkGo by tag when a refresh starts. That would also cancel anything else the base class might tag with this activity, and cancellation would still come back through onError. So I prefer to simply ignore stale answers.

Ignoring a stale answer still leaves its indicator to handle. If the newer request is of the same kind, it shares the same indicator and will close it itself. Closing it early from the stale answer would cut the newer spinner short. If the kinds differ, say a load-more overtaken by a refresh, nobody else will close the load-more indicator. So I keep mUpOrDown, but change its meaning to the kind of the most recent request. queryRecord sets it when sending. A stale callback calls finishState for its own kind only when that kind differs from mUpOrDown.

finishState now takes the kind as a parameter instead of reading the field, so each callback closes the indicator that belongs to its own request.

initData calls queryRecord(true, 1). This keeps today's behaviour for the first load, which ends by closing the refresh indicator. If that first load fails, mPageNumber stays 0, and a pull-up would ask for page 1 into an empty list. That is the correct page.

The comments describe the old mechanism in several places: the header, the two field docs, the note above the first load, the onRefresh note about clearing, the onSuccess note about closing as success, and the onError note about stepping back. All of them need rewriting.

Nothing outside the file calls queryRecord or the fields. The activity is still started with the same extras, and the Robolectric setup only builds it, so both uses keep working. The request parameters are unchanged: start is simply the page argument instead of the field.

A test should pin down three things. First, with a stubbed error-code answer to a load-more, the next load-more sends the same start value. Second, a refresh that ends in onError leaves the adapter item count as it was. Third, an answer that arrives after a newer request has been sent does not change the item count.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's records ten per page in a pull-to-refresh list. queryRecord fetches the page in
- * mPageNumber for the record kind chosen by the type extra and appends the rows to mList, which
- * the adapter shows; a pull-down resets to page 1 and clears the list, a pull-up moves to the next
- * page. mUpOrDown records which gesture started the request, so finishState closes the matching
- * indicator and a failed load-more can step the page back.
+ * Lists the user's records ten per page in a pull-to-refresh list. queryRecord fetches one page for
+ * the record kind chosen by the type extra; a pull-down asks for page 1 and a pull-up for the page
+ * after mPageNumber. The list and mPageNumber change only when a page arrives with code 200: a
+ * refresh then replaces the rows and a load-more appends them. Each request carries its own gesture
+ * and page, so finishState closes the matching indicator, and answers to requests that a newer one
+ * has overtaken leave the list alone.
  */
 package com.telrovex.app.ui.activity;
 
@@ -40,13 +41,18 @@
     private ArrayList<CommissionItem> mList = new ArrayList<>();
     private CommissionItemAdapter2 mAdapter;
     /**
-     * The 1-based page sent as start; it goes up before a load-more request and comes back down
-     * when that request fails.
+     * The last 1-based page that was loaded and shown, 0 before the first load succeeds. A load-more
+     * asks for the page after it; it only moves when that page arrives.
      */
-    private int mPageNumber = 1;
+    private int mPageNumber = 0;
     /**
-     * True for the first load and for a pull-down refresh, false for load-more; the callbacks read
-     * it to pick the indicator and to decide whether to roll the page back.
+     * Counts the requests sent; an answer whose number is no longer the latest is stale and must not
+     * touch the list or the page.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True when the most recent request is the first load or a pull-down refresh, false when it is
+     * a load-more; a stale answer closes its indicator only when it is of the other kind.
      */
     private boolean mUpOrDown = true;
     private String mUserId;
@@ -70,9 +76,9 @@
         mAdapter = new CommissionItemAdapter2(R.layout.item_voucher_record, mList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // The first load runs with mUpOrDown true and page 1, so when it ends it closes the
-        // refresh indicator.
-        queryRecord();
+        // The first load counts as a refresh of page 1, so when it ends it closes the refresh
+        // indicator.
+        queryRecord(true, 1);
     }
 
     @Override
@@ -86,48 +92,61 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                mPageNumber++;
-                queryRecord();
+                queryRecord(false, mPageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // The list is emptied and redrawn before the request, so page 1 replaces the old
-                // rows instead of being added to them.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                queryRecord();
+                // The old rows stay until page 1 arrives, so a failed refresh keeps them on screen.
+                queryRecord(true, 1);
             }
         });
     }
 
-    private void queryRecord() {
+    /**
+     * Fetches page for the current record kind. refresh is true for the first load and a pull-down,
+     * false for a load-more; it picks the indicator to close and whether the rows replace or extend
+     * the list.
+     */
+    private void queryRecord(final boolean refresh, final int page) {
+        final int serial = ++mRequestSerial;
+        mUpOrDown = refresh;
         OkGo.<JSONObject>get(UrlUtil.getRechargeRecordURL())
                 .tag(this)
                 .params("userId", mUserId)
                 .params("type", mType ? 1 : 0)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The indicator is closed as a success even when the body carries an error
-                        // code; only onError reports a failure.
-                        finishState(true);
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; this answer would mix an old page
+                            // into the list, so at most its own indicator is closed.
+                            if (refresh != mUpOrDown) {
+                                finishState(refresh, false);
+                            }
+                            return;
+                        }
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
+                            finishState(refresh, true);
                             JSONObject data = JSON.parseObject(body.getString("data"));
                             // Load-more stays on only while the server reports a next page; a
                             // missing flag reads as false.
                             mSrlRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
+                            if (refresh) {
+                                mList.clear();
+                            }
+                            mPageNumber = page;
                             if (data.containsKey("result")) {
                                 mList.addAll(JSON.parseArray(data.getString("result"), CommissionItem.class));
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
+                            // An error code leaves the list and the page as they were and shows
+                            // as a failed pull.
+                            finishState(refresh, false);
                             ToastUtil.showShort(body.getString("message"));
                         }
                     }
@@ -135,19 +154,19 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // A failed load-more steps the page back, so if page 3 fails the counter
-                        // returns to 2 and the next pull asks for 3 again; a failed refresh stays
-                        // on page 1.
-                        if (!mUpOrDown) {
-                            mPageNumber--;
+                        // A failed page changes nothing: mPageNumber still names the last page
+                        // shown, so the next pull-up asks for the same page again, and a failed
+                        // refresh keeps the old rows.
+                        if (serial != mRequestSerial && refresh == mUpOrDown) {
+                            return;
                         }
-                        finishState(false);
+                        finishState(refresh, false);
                     }
                 });
     }
 
-    private void finishState(boolean success) {
-        if (mUpOrDown) {
+    private void finishState(boolean refresh, boolean success) {
+        if (refresh) {
             mSrlRefresh.finishRefresh(success);
         } else {
             mSrlRefresh.finishLoadMore(success);
